Loading the bookmarked program list reads the clock twice: once for the cutoff that hides finished programs, and again after loading, when rows are judged as ended or not. A program that finishes in between gets through the cutoff and is then treated as already over, so the list can settle on the wrong row. One load should judge everything against a single moment, taken when it starts. Loading is also one very long routine, so please separate its stages so each can be read and checked alone. Clauses, statuses, headers and premiere marks should otherwise stay the same.

fetchData currently does everything itself. It reads preferences, builds where clauses, decides whether a selection leaves anything to load, loads programs, marks premieres, builds the rows and chooses a status for an empty result. The stages share mutable locals, chiefly filters and hasOtherFilters, so understanding the final status means tracing back through every place that may have set the flag. The length is awkward in itself, but it also hides a small fault in how the routine treats time.

The fault is that the clock is read twice. When hidden records are not wanted, the cutoff clause is built from System.currentTimeMillis() just before the programs are loaded. Much later, after the load and the premiere lookup, a separate val now = Date() is created for building rows. Between those two readings sit a repository load and a premiere lookup, and the premiere lookup at least probably involves a database query. The two values therefore differ by however long that work takes.

A small example shows the effect. Say the cutoff is read at millisecond 1000, and the load returns a program whose stop is 1500 followed by one whose stop is 9000, both on the same day. Both satisfy stop > 1000. If now is then read at 2000, the first program counts as ended even though the cutoff has just admitted it as unfinished. The comment beside progToStay says that a header, an ended program and an unfinished one give index 2, so that is where the list settles.

With one moment taken at the start, the same input is consistent. If now is 1000, the clause is again stop > 1000 and both programs load. The rows are then judged against 1000 too, so the program stopping at 1500 is still unfinished. The first unfinished row sits directly after its header, at index 1. Whatever the cutoff lets through, the row stage agrees with it, because both work from the same value.

I could leave the cutoff alone and use the later moment for both by filtering the loaded list again. That would drop programs after loading, add a second place where the cutoff rule lives, and could turn a result that was found into an empty one with a misleading status. Taking the moment early costs nothing and keeps the cutoff in the query. The price is that a program ending mid-load stays listed as unfinished until the next load, which is reasonable for a snapshot.

Since now has to travel from the top of the load to the row stage, this is the natural point to separate the stages. I want fetchData to read as a sequence: date clauses, category clause, load, premieres, publish. The row builder takes the programs, the hidden flag and the moment as arguments and returns a ProgramsUpdate, so it no longer touches dataSource or the clock. The existing row logic can stay in place as the body of that function, which avoids rewriting rules that have nothing to do with the fault.

The date stage has three outcomes, and they must not be blurred. With no selected days and a selectedTimeValue of 0, there is no date restriction. With a selection that produces dates, there is one clause per date. With a selection that produces no dates, the present code publishes NOT_FOUND_FILTERED and returns without loading. I represent these as null, a non-empty list and an empty list. Collapsing null and empty would either load everything for an impossible selection or report a filtered miss when nothing is filtered.

The joined form of the date clauses has to remain exactly as it is, because it ends up in a query. Today each clause is wrapped in parentheses, the wrapped clauses are joined with or, and the whole is wrapped again. Passing the wrapping as the transform of joinToString gives the same text: clauses A and B still become ((A) or (B)), and a single clause A still becomes ((A)). The order handed to loadPrograms also stays as it is, with dates first, then category, then the cutoff.

The hasOtherFilters flag can go altogether. It is set in exactly two cases, a day or time selection and a non-empty category set, and each of those contributes exactly one clause whenever loading goes ahead. So the list of clauses from the user's choices is non-empty precisely when the flag would be true. The cutoff has to stay out of that list, because it has never counted as a filter the user chose. I therefore keep the user's clauses apart and append the cutoff to form the final list.

Take a category set holding only Kid's, with no day or time chosen. At present the filters become category in ('Kid''s') plus the cutoff, and the flag is true. Under the new arrangement the user's clauses hold that one category clause, and the final list is the same two entries. If nothing loads and the repository still has programs for those ids, the status is NOT_FOUND_FILTERED either way. With no choices at all, the user's clauses are empty, hasPrograms is not asked, and the status is NOT_FOUND, as it is now.

The present code also drops blank clauses before loading. Nothing it builds can be blank: the date text always contains parentheses, the category text always begins with category in, and the cutoff always begins with stop. With absent clauses now represented by null and left out when the list is assembled, that extra pass does no work, so I don't carry it over. The loaded result is still copied into a new ArrayList before anything marks it.

Cancellation needs some care, because publishing from a cancelled load could overwrite newer data. I keep a check after the date stage, ahead of both the early publish and the load, another after the load, and another after the premieres. The check inside the premiere stage stays too, so that function has to be suspending. One check now also runs when no day or time is chosen, and the category preference is read after it instead of before it. Neither alters what an uncancelled load publishes.

Choosing the empty status from programs rather than from the built rows is safe as long as every program contributes a row, which the row builder has to keep guaranteeing. The rest of the class's surface is unchanged. The page fragment calls setFilter with its selected page, and another caller casts to ProgramListViewModel, and neither depends on how fetchData is organised. I make the row builder internal rather than private so a test in the module can give it a fixed moment, and the clause and premiere helpers stay private.

A test of the row builder should pass a fixed now with programs stopping just before and just after it, and pin the settled index as well as the READY status. Tests through fetchData should capture the clauses given to the filter: one date, several dates, a category with an apostrophe, and isOld set, where no cutoff may appear. They should also cover the three date outcomes and both empty statuses. The most useful one has a fake load that takes long enough for a program to finish, then asserts that this program is still the settled row.

@@ -3,8 +3,9 @@
  * and, when it has an id, pushes that id into queryData. That switches programData to the
  * repository's favourite query, with null mapped to an empty list. fetchData turns day, time and
  * category preferences into where clauses, loads programs through the filter, marks premieres,
- * inserts date headers and publishes a ProgramsUpdate to dataSource. It does nothing until a
- * filter is set and checks for cancellation between stages.
+ * inserts date headers and publishes a ProgramsUpdate to dataSource. One load judges everything
+ * against the moment it started. It does nothing until a filter is set and checks for
+ * cancellation between stages.
  */
 package app.bookmarks.ui
 
@@ -47,17 +48,60 @@
         // An isOld flag of true widens the date range to -10..20, drops the stop-time cutoff and
         // types rows HIDE instead of OPEN.
         val showHiddenRecords = extras?.get("isOld") as? Boolean ?: false
+        // One moment serves both the stop-time cutoff and the row building, so a program that ends
+        // while the list is loading can't pass the first and count as ended in the second.
+        val now = Date()
+
+        val dateClauses = loadDateClauses(showHiddenRecords)
+        coroutineContext.ensureActive()
+        if (dateClauses != null && dateClauses.isEmpty()) {
+            dataSource.value = ProgramsUpdate(emptyList(), null, ReminderStatus.NOT_FOUND_FILTERED)
+            return
+        }
+
+        // Clauses that come from the user's day, time and category choices
+        val userClauses = listOfNotNull(
+            // Each date's clause is wrapped and OR-ed, so dates A and B give ((clause A) or
+            // (clause B)) and a program on any of those days matches.
+            dateClauses?.joinToString(separator = " or ", prefix = "(", postfix = ")") { "($it)" },
+            loadCategoryClause()
+        )
+        // Unless hidden records are wanted, only show programs that haven't ended yet
+        val filters =
+            if (showHiddenRecords) userClauses
+            else userClauses + "stop > ${now.time}"
+
+        // The result is copied into a new ArrayList.
+        val programs = ArrayList(filter.loadPrograms(filters, repository))
+        coroutineContext.ensureActive()
+
+        markPremieres(programs, filter)
+        coroutineContext.ensureActive()
+
+        if (programs.isNotEmpty())
+            dataSource.value = buildProgramsUpdate(programs, showHiddenRecords, now)
+        else {
+            // NOT_FOUND_FILTERED is chosen only when day, time or category filters were applied
+            // and the repository still has programs for these ids. Otherwise the status is
+            // NOT_FOUND.
+            val updateError = if (
+                userClauses.isNotEmpty() && repository.hasPrograms(RepositoryUtils.parseIds(filter.bothId()))
+            ) ReminderStatus.NOT_FOUND_FILTERED
+            else ReminderStatus.NOT_FOUND
+            dataSource.value = ProgramsUpdate(emptyList(), null, updateError)
+        }
+    }
+
+    // Returns one clause per date to load. Null means that no day or time is selected, an empty
+    // list that the selection leaves no dates.
+    private suspend fun loadDateClauses(showHiddenRecords: Boolean): List<String>? {
         val thisApp = getApplication<TVGuideApplication>()
-        val filters = mutableListOf<String>()
-        var hasOtherFilters = false
 
         val selectedDays = AppUtils.getIdList(thisApp, "filter_day_value")
         val selectedTimeValue = AppUtils.getIntPref(thisApp, "filter_time_value", 0)
         // Date clauses are built only when days are selected or the time value is nonzero.
         // Otherwise no date restriction is added at all.
         if (selectedDays.isNotEmpty() || selectedTimeValue != 0) {
-            hasOtherFilters = true
-
             // A stored prog_max_date of 0 or less passes a null bound to getDates.
             val dateLong = AppUtils.getLongPref(thisApp, "prog_max_date", 0L)
             val date: Date? =
@@ -98,42 +142,25 @@
                     )
             }
 
-            coroutineContext.ensureActive()
-            if (dateFilters.isNotEmpty())
-                // Each date's clause is wrapped and OR-ed, so dates A and B give ((clause A) or
-                // (clause B)) and a program on any of those days matches.
-                filters.add(dateFilters.map { "($it)" }.joinToString(separator = " or ", prefix = "(", postfix = ")"))
-            else {
-                dataSource.value = ProgramsUpdate(
-                    emptyList(),
-                    null,
-                    ReminderStatus.NOT_FOUND_FILTERED
-                )
-                return
-            }
-        }
+            return dateFilters
+        }
+        return null
+    }
+
+    // Returns null when no category is selected.
+    private fun loadCategoryClause(): String? {
+        val thisApp = getApplication<TVGuideApplication>()
 
         val selectedCategories = AppUtils.getStringSet(thisApp, "filter_cat_value")
         if (!selectedCategories.isNullOrEmpty()) {
-            // Filter by category
-            hasOtherFilters = true
             // Single quotes are doubled, so Kid's becomes 'Kid''s' inside the IN list.
-            filters.add("category in (${selectedCategories.map { "'${it.replace("'", "''")}'" }.joinToString(",")})")
-        }
-
-        if (!showHiddenRecords) {
-            // Only show programs that haven't ended yet
-            filters.add("stop > ${System.currentTimeMillis()}")
-        }
-
-        coroutineContext.ensureActive()
-
-        // Blank clauses are dropped before loading, and the result is copied into a new ArrayList.
-        val programs = ArrayList(filter.loadPrograms(filters.filter { it.isNotEmpty() }, repository))
-
-        coroutineContext.ensureActive()
-
-        // Mark programs whose ids are in the premiere list
+            return "category in (${selectedCategories.map { "'${it.replace("'", "''")}'" }.joinToString(",")})"
+        }
+        return null
+    }
+
+    // Marks programs whose ids are in the premiere list
+    private suspend fun markPremieres(programs: List<Program>, filter: ChannelProgram) {
         val progIdList = RepositoryUtils.parseIds(filter.bothId())
         val progIds = RepositoryUtils.loadPremiereIds(repository, progIdList)
 
@@ -150,15 +177,21 @@
                 }
             }
         }
-
-        coroutineContext.ensureActive()
+    }
+
+    // Turns loaded programs into list rows with date headers. Whether a program has ended is
+    // judged against now, never against the clock.
+    internal fun buildProgramsUpdate(
+        programs: List<Program>,
+        showHiddenRecords: Boolean,
+        now: Date
+    ): ProgramsUpdate {
         // Add headers
         val newProgList = mutableListOf<Any>()
         // Because the starting label is empty, the first program always opens a ProgramDate
         // header, and a new header is added whenever the label changes.
         var currentDateLabel = ""
         val typeForProgram = if (showHiddenRecords) ProgramStatus.HIDE else ProgramStatus.OPEN
-        val now = Date()
         // This is the list index of the first program not yet ended, counting headers. For a
         // header, an ended program, then an unfinished one on the same day, it is 2.
         var progToStay: Int? = null
@@ -200,23 +233,11 @@
         // The last program has no successor, so it is always flagged when the list is non-empty.
         prevProgram?.watched = true
 
-        coroutineContext.ensureActive()
-        if (newProgList.isNotEmpty())
-            dataSource.value = ProgramsUpdate(
-                newProgList,
-                progToStay,
-                ReminderStatus.READY
-            )
-        else {
-            // NOT_FOUND_FILTERED is chosen only when day, time or category filters were applied
-            // and the repository still has programs for these ids. Otherwise the status is
-            // NOT_FOUND.
-            val updateError = if (
-                hasOtherFilters && repository.hasPrograms(RepositoryUtils.parseIds(filter.bothId()))
-            ) ReminderStatus.NOT_FOUND_FILTERED
-            else ReminderStatus.NOT_FOUND
-            dataSource.value = ProgramsUpdate(emptyList(), null, updateError)
-        }
+        return ProgramsUpdate(
+            newProgList,
+            progToStay,
+            ReminderStatus.READY
+        )
     }
 
     fun select(newFilter: ChannelProgram?) = setFilter(newFilter)
